When the coupon fetch for the selected package and count fails, the checkout sheet shows the same text as when the user has no usable coupons. The user cannot tell a failed request from an empty result, may pay full price without knowing it, and can only try again by changing the package or the count. The coupon row should say that loading failed, and tapping it in that state should repeat the fetch for the current selection instead of opening an empty coupon picker. Successful results, including empty ones, should look and behave as they do today.

The coupon row has two sources of truth at the moment: `isCouponLoading` and `couponListResp`. `refreshCouponForCurrentSelection` sets the first to true and the second to null, and the coroutine fills `couponListResp` only when `resp.isOk()` holds. If the response is not OK, the list stays null, `isCouponLoading` goes back to false in the `finally` block, and the row falls back to the no-coupon text. The comment above the `isOk` check says exactly this, so the fallback is deliberate, but it hides a failure behind an answer the server never gave.

The click handler has the same blind spot. It returns early only while `isCouponLoading` is true. After a failed fetch, it carries on, computes `coupons` from a null `couponListResp`, and hands a null list to the picker. The user gets nothing to choose from and no sign that a second attempt could help.

A null `couponListResp` alone cannot serve as the failure signal. It is also null while a fetch is running, and an OK response may carry null `data`, because `resp.data` is assigned without a check. I therefore want a separate boolean, `isCouponLoadFailed`, next to `couponFetchJob`. An enum covering loading, ready and failed would be tidier in theory, but it would mean rewriting each present use of `isCouponLoading` for no gain in behaviour. A toast on failure would be smaller still, but it disappears after a moment and leaves the misleading text in the row.

The flag has to be right when the call throws as well as when it returns an error. The comment in the `finally` block already allows for `httpCall2` throwing, and an `else` branch after `isOk()` would miss that path. So I use a local `couponsLoaded` that starts as false before the `try`, becomes true only inside the `isOk()` branch, and is inverted into `isCouponLoadFailed` in `finally`. That assignment sits beside `isCouponLoading = false`, inside the same `isCurrentCouponRequest` check, so a superseded request cannot mark the newer one as failed.

Take a count of 3 and a response that is not OK. Under the present lines, `couponListResp` is null and `isCouponLoading` is false, so the row shows the no-coupon text and a tap passes null coupons to the picker. Under the new lines, `couponsLoaded` stays false, `isCouponLoadFailed` becomes true, the row reads "加载失败，点击重试", and a tap calls `refreshCouponForCurrentSelection` for the same count of 3. If the response is OK but has an empty coupon list, `couponsLoaded` is true, the flag is false, and both the row and the tap take the path they take now.

The retry goes through the existing refresh function and needs no request code of its own. Setting `isCouponLoading` to true also resets `isCouponLoadFailed` to false, so the row changes to the pending text as soon as the user taps, and a second tap during the retry gets the existing toast. If the retry fails too, the row returns to the failure text. A change of package or count that starts a refresh clears the failure in the same way, so an old failure never describes a new selection.

I leave payment alone. Once a failed fetch ends, `updateCouponLoadingState` runs as before, so a user who does not care about coupons can probably still pay the undiscounted amount. Blocking the purchase because a coupon request failed would be a much bigger change. The failure text uses the secondary colour, like the pending text, because it offers no discount.

Tests should pin down four outcomes: a response that is not OK and a thrown call both give the failure text, an OK response with an empty list does not, and a superseded request leaves the flag of the newer one untouched. One more should check that a tap after a failure starts exactly one new fetch and opens no picker. The comments about the failed response and the fetch triggers also need to match.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet checkout for monthly cloud-device packages, covering package and quantity
  * choice, coupon selection, payment and the follow-up device creation. The chosen package lives in
  * the shared currCvmState, and the count lives in buyCount. Each change to either one restarts a
- * versioned coupon fetch, and the prices shown are recomputed from the coupon result. onCreate
+ * versioned coupon fetch, a tap on the coupon row repeats a failed one, and the prices shown are
+ * recomputed from the coupon result. onCreate
  * must subscribe to the bus, bind the view, build the UI, observe pay status and then fetch the
  * buy limit, in that order. A successful payment posts statuses through PayManager's LiveData,
  * which leads to creating the cloud pod and finally returning to MainActivity.
@@ -119,6 +120,11 @@
      * and disables the confirm button.
      */
     private var isCouponLoading = false
+    /**
+     * True when the latest coupon fetch ended without an OK response, which makes the coupon row
+     * offer a retry instead of claiming that there are no coupons.
+     */
+    private var isCouponLoadFailed = false
     private var couponFetchJob: Job? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_combo_purchase_detail
@@ -173,6 +179,12 @@
             // click only toasts.
             if (isCouponLoading) {
                 ToastUtils.showShort("优惠券正在重新计算，请稍候")
+                return@click
+            }
+            // After a failed fetch there is no list to pick from, so the click repeats the fetch
+            // for the current package and count.
+            if (isCouponLoadFailed) {
+                refreshCouponForCurrentSelection()
                 return@click
             }
             // The items are copied so that picks made in the picker leave couponListResp unchanged
@@ -373,6 +385,13 @@
             binding.tvCoupon.setTextColor(ColorUtils.getColor(R.color.text_color_secondary))
             return
         }
+        // A failed fetch says nothing about the user's coupons, so the row invites a retry, which
+        // the layoutCoupon click performs.
+        if (isCouponLoadFailed) {
+            binding.tvCoupon.text = "加载失败，点击重试"
+            binding.tvCoupon.setTextColor(ColorUtils.getColor(R.color.text_color_secondary))
+            return
+        }
         val totalPrice = getTotalPrice()
         val selectedCoupons = getSelectedCoupons()
         // A coupon counts as usable when it fits the current good, config and package and meets
@@ -411,18 +430,22 @@
         val requestedCount = buyCount
         couponListResp = null
         isCouponLoading = true
+        isCouponLoadFailed = false
         updateCouponLoadingState()
         updatePriceInfo()
         couponFetchJob = lifecycleScope.launch {
+            // Stays false both when the response is not OK and when httpCall2 throws.
+            var couponsLoaded = false
             try {
                 val resp = httpCall2(false) {
                     fetchCouponResponse(this@ComboPurchaseDetailPopup, requestedGoodTimeId, requestedCount)
                 }
                 // A stale response is dropped without touching couponListResp.
                 if (!isCurrentCouponRequest(requestVersion, requestedGoodTimeId, requestedCount)) return@launch
-                // A failed response leaves couponListResp null, so the row falls back to the
-                // no-coupon text.
+                // A failed response leaves couponListResp null and couponsLoaded false, so the
+                // row offers a retry instead of the no-coupon text.
                 if (resp.isOk()) {
+                    couponsLoaded = true
                     couponListResp = resp.data
                     // Preselects the server's recommendation, using availableIds when non-empty
                     // and otherwise the single availableId. For example, empty availableIds with
@@ -439,6 +462,7 @@
                     // Because this sits in finally, it also runs when httpCall2 throws, so a
                     // current request can never leave the confirm button disabled.
                     isCouponLoading = false
+                    isCouponLoadFailed = !couponsLoaded
                     updateCouponLoadingState()
                     updatePriceInfo()
                 }
